The feed's list call spells out how to end a load in two places: once on the UI thread when the request fails, and once when the call finishes. Both should share one definition, so that a later change to what "done loading" means cannot miss a path.

Inside EvenListCall, the TBException handler in onCallBackStart posts a Runnable to the UI thread. That Runnable calls mList.stopLoadMore(), mList.stopRefresh() and hides mLoadLayout. onCallBackFinish opens with the same three calls: it hides the layout first, then stops load-more and refresh. The two copies already differ in order and in how they reach mLoadLayout (one goes through TBEvenNewActivity.this, the other does not). If someone later adds a step to the list's "loading finished" state, such as resetting a footer, it is easy to update only one of them.

I want a single private method on EvenListCall that hides mLoadLayout and stops both spinners. The Runnable and onCallBackFinish then both call it. The failure path probably also reaches onCallBackFinish with a null result, which would make the Runnable look redundant. I am not certain that the async wrapper always delivers a finish callback after an exception, so I keep the UI-thread post and only collapse its body. Deleting it would be a behaviour change, not a refactor. Placing the helper on the inner class, just before onCallBackFinish, keeps it next to its users. The anonymous Runnable resolves the unqualified call to the enclosing EvenListCall instance, because Runnable has no member of that name.

Behaviour stays the same. Take a load-more that throws TBException. Today the UI thread runs stopLoadMore, stopRefresh and then hides the layout. Afterwards it runs the same three calls, in the helper's order: layout hidden, stopLoadMore, stopRefresh. These are idempotent view calls, so the order does not matter. Take a successful first page. Today onCallBackFinish hides the layout and stops both spinners before it handles the result. Afterwards stopLoading() does exactly that at the same point, and the isFrist handling, banner insertion and empty-image check that follow do not change.

The helper touches views, so it must run on the UI thread. Both call sites already do: one via runOnUiThread, the other as the finish callback. I note this in its comment. A test can drive a failing request and a successful one and check that the spinners stop and the load layout ends up GONE in both cases.

@@ -241,9 +241,7 @@
 				TBEvenNewActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mList.stopLoadMore();
-						mList.stopRefresh();
-						mLoadLayout.setVisibility(View.GONE);
+						stopLoading();
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
@@ -258,12 +256,20 @@
 		public void onCallBackPrograss(Object... params) {
 		}
 
+		/**
+		 * Hides the loading layout and stops the load-more and refresh spinners. Must be called
+		 * on the UI thread.
+		 */
+		private void stopLoading() {
+			mLoadLayout.setVisibility(View.GONE);
+			mList.stopLoadMore();
+			mList.stopRefresh();
+		}
+
 		@Override
 		public void onCallBackFinish(Object result) {
 			// Loading and refresh indicators are stopped whether or not a result arrived.
-			TBEvenNewActivity.this.mLoadLayout.setVisibility(View.GONE);
-			mList.stopLoadMore();
-			mList.stopRefresh();
+			stopLoading();
 			if (result != null) {
 				EventInfo info = (EventInfo) result;
 				// isFrist is cleared at the end only when a result came, so after a failed first
